The floating IM button replays whatever chat JSON was stored when the button was created. If another chat of the same conversation type is opened while the button is still on the page, a later tap sends the outdated JSON and puts it back into storage over the newer one. A tap should always continue with the most recently stored JSON for that conversation type.

callSuspendIMView reads the stored launch JSON once, while it builds the button, and hands that string to SuspendIMOpenListener as originUrl. The listener keeps it for as long as the button exists and replays callIm with it on every tap. The value it reads is whatever callIm last stored for the conversation type, so the button is meant to resume the last chat, and nothing ties the string to the page. The problem is only when the read happens: a button can stay on a page long after its copy has gone out of date.

Take a "groupchat" button created while TOUR_GROUPCHAT_ROBOT holds {"id":1}. Another entry point then calls callIm with {"id":2}, which stores the new JSON under the same key. Other features do call callIm directly with "groupchat" and their own JSON, so this sequence is plausible. Under the present lines a tap passes {"id":1} to callIm, and because callIm stores what it receives, the newer value is overwritten as well. With the read moved to the tap, originUrl is {"id":2}, and callIm stores the same value again, which is harmless. If nothing is stored between creation and tap, both versions pass {"id":1}.

I move the read into onOpen and drop originUrl from the listener's constructor. Recreating the button whenever callIm runs would also refresh the value, but callIm receives a Context and has no knowledge of which activities carry a button, so that would couple two unrelated paths. Keeping a copy in a field of IMUtil would duplicate what CTStorage already holds. Reading at the moment of use needs neither. The listener already has conversationType, which is all it needs to choose the key, and it is a private class, so changing its constructor affects no other file.

The key selection has to stay exactly as it is: SingleChat reads TOUR_CHAT_ROBOT_V2, and any other conversation type reads TOUR_GROUPCHAT_ROBOT. Since the two branches differ only in the key, I pick the key first and make a single get call with the same "tour" domain and the same default. A single-chat button therefore still ignores group JSON, and the reverse holds too. bizType, conversationType and activity are still fixed at creation, which is right because the caller chooses them for that button. The signature of callSuspendIMView does not change. The comments that describe the JSON as captured at creation become false, so the file header, the note above setOnOpenListener and the listener's KDoc need to say that it is read on tap.

A test should create a button with one JSON stored, store a second one under the same key, trigger onOpen, and check that the second JSON is what remains stored afterwards. It should do this for both "chat" and "groupchat", and also check that a write under one key does not affect a button of the other type.

@@ -3,8 +3,8 @@
  * conversation type and checks login. It then opens one of three targets: a fixed robot chat URL,
  * an IM+ customer-service URL built from a token response, or a URL returned by a GenerateImUrl
  * request. callSuspendIMView puts a floating button into the activity's content view under one
- * fixed view id. The button's open listener feeds the JSON cached at creation time back into
- * callIm, and removeSuspendIMView uses the same id to take the button away.
+ * fixed view id. On each tap the button's open listener feeds the JSON stored at that moment back
+ * into callIm, and removeSuspendIMView uses the same id to take the button away.
  */
 package ctrip.android.tour.util.implus
 
@@ -108,24 +108,6 @@
         bizType: String? = GroupBizType,
         canMove: Boolean
     ) {
-        //chat取单聊缓存，groupchat取群聊缓存
-        val originUrl = if (SingleChat == conversationType) {
-            // Reads what callIm last stored for this type. Any conversation type other than
-            // "chat", including "groupchat", reads the group key, and the default is an empty
-            // string.
-            CTStorage.getInstance().get(
-                "tour",
-                "TOUR_CHAT_ROBOT_V2",
-                ""
-            )
-        } else {
-            CTStorage.getInstance().get(
-                "tour",
-                "TOUR_GROUPCHAT_ROBOT",
-                ""
-            )
-        }
-
         // The margins are measured from the screen edges. For example, bottomMargin 0 gives 150dp,
         // and rightMargin 20 gives (20+60)=80dp, while 0 gives 65dp. The button's top/left margin
         // is the screen size minus these pixels.
@@ -158,14 +140,13 @@
         // Adding at childCount puts the button last, so it draws above the page's other children.
         contentFrameLayout.addView(newIMView, contentFrameLayout.childCount)
         newIMView.setTag(R.id.ctrip_tour_layout_tag, logActionCode)
-        // The listener captures originUrl as read above. JSON stored by later callIm calls is not
-        // seen by this button until it is created again.
+        // The listener reads the stored JSON on each tap, so JSON stored by callIm after the
+        // button was created is used as well.
         newIMView.setOnOpenListener(
             SuspendIMOpenListener(
                 bizType,
                 conversationType,
-                activity,
-                originUrl
+                activity
             )
         )
     }
@@ -396,16 +377,24 @@
     }
 
     /**
-     * Floating-button tap handler that replays callIm with the values captured when the button was
-     * created. imPlus keeps its default of true.
+     * Floating-button tap handler that replays callIm with the JSON stored at tap time and the
+     * other values captured when the button was created. imPlus keeps its default of true.
      */
     private class SuspendIMOpenListener(
         private val bizType: String?,
         private val conversationType: String,
-        private val activity: Activity,
-        private val originUrl: String
+        private val activity: Activity
     ) : CtripFloatDebugView.OnOpenListener {
         override fun onOpen() {
+            //chat取单聊缓存，groupchat取群聊缓存
+            // Reads what callIm last stored for this type. Any conversation type other than
+            // "chat", including "groupchat", reads the group key.
+            val storageKey = if (SingleChat == conversationType) {
+                "TOUR_CHAT_ROBOT_V2"
+            } else {
+                "TOUR_GROUPCHAT_ROBOT"
+            }
+            val originUrl = CTStorage.getInstance().get("tour", storageKey, "")
             // Group chat with a null or empty bizType is sent to callIm as 1105. Other
             // conversation types pass bizType unchanged.
             var realBizType: String? = bizType
